Opening the master-password dialog takes two types that declare the same six form-state holders, one existing only to receive them from the other. Have the settings content own that behaviour itself, so a form field is declared once. The button, the clearing order and construction by callers must stay the same.

PasswordOpenAction and PasswordSettingsContent take the same six MutableState holders, with the same names and types. The second never uses them itself in the code I am touching; it forwards all six to the first inside remember. Adding a field to the form therefore means changing two constructors and a positional argument list, and three of those arguments are MutableState<String>, so swapping two of them would compile silently.

The clearing logic belongs with the class that already holds the state, so I fold the function object into PasswordSettingsContent and turn its invoke into a private method, openPasswordDialog. Bundling the six holders into one form object would also remove the repetition, but it would change the constructor that SettingsScreen calls. Keeping the constructor's name, parameter order and internal visibility means that call compiles unchanged.

I keep the remember call and give it a reference bound to the content instance. Passing the reference straight to the button would be shorter, but if the screen builds a new content object on recomposition, which I have not checked, the handler would then change each time. With remember and no keys, the first handler is retained, and it still works on the holders supplied at first composition, exactly as the function object does. The reference needs the qualified this, because Content also has a ColumnScope receiver. The opening comment names PasswordOpenAction, so it has to be reworded too.

Take currentPassword holding "abc", passwordSuccess true and showPasswordDialog false. A click today leaves "", false and true respectively, and the new method gives the same values, with the dialog flag still set last. With a form that is already empty, the only visible effect in both cases is the flag going to true. A test worth having fills all the fields plus the error and success flags, clicks the button, and checks that everything is cleared and the dialog flag is raised.

@@ -1,7 +1,7 @@
 /*
  * Draws a padded, full-width outlined button that opens the master-password dialog. The caller
- * passes in six shared MutableState holders for the form. A click runs a PasswordOpenAction that
- * clears the form and then raises the dialog flag.
+ * passes in six shared MutableState holders for the form. A click clears the form and then raises
+ * the dialog flag.
  */
 package jp.welronia.deadman.ui.screens
 
@@ -17,19 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/**
- * A named function object, so one instance can be passed directly as the button's onClick.
- */
-private class PasswordOpenAction(
+internal class PasswordSettingsContent(
     private val showPasswordDialog: MutableState<Boolean>,
     private val currentPassword: MutableState<String>,
     private val newPassword: MutableState<String>,
     private val confirmPassword: MutableState<String>,
     private val passwordError: MutableState<String?>,
     private val passwordSuccess: MutableState<Boolean>,
-) : () -> Unit {
+) {
     // Opens the password dialog with a cleared form.
-    override fun invoke() {
+    private fun openPasswordDialog() {
         // Fields and the error or success flags are reset first, so values from an earlier opening
         // never reappear.
         currentPassword.value = ""
@@ -40,30 +37,14 @@
         // Set last, so the dialog only becomes visible once the form is cleared.
         showPasswordDialog.value = true
     }
-}
 
-internal class PasswordSettingsContent(
-    private val showPasswordDialog: MutableState<Boolean>,
-    private val currentPassword: MutableState<String>,
-    private val newPassword: MutableState<String>,
-    private val confirmPassword: MutableState<String>,
-    private val passwordError: MutableState<String?>,
-    private val passwordSuccess: MutableState<Boolean>,
-) {
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
             // remember with no keys builds one action on first composition and reuses it across
             // recompositions.
             val onPasswordOpenClick = remember {
-                PasswordOpenAction(
-                    showPasswordDialog,
-                    currentPassword,
-                    newPassword,
-                    confirmPassword,
-                    passwordError,
-                    passwordSuccess,
-                )
+                this@PasswordSettingsContent::openPasswordDialog
             }
             OutlinedButton(
                 onClick = onPasswordOpenClick,
